Every behaviour log is stamped with whatever is true at the instant it is built: creation time, AP mode flag and IMEI are all read afresh for each log. When one user operation produces several logs, or a log is built some time after the operation, those stamps can disagree with each other or with the operation itself, which makes the logs hard to correlate. Reporting code should be able to fix the moment of an operation once and have every log it creates for that operation carry the same three values. Existing creation calls must keep behaving as they do now.

Today there is a single idea of "when" in this factory, and it is the instant of construction. `initHeader` asks `ApInterface` for the AP mode and calls `System.currentTimeMillis()` for the creation time, and `create` then asks the `VSim` service for the IMEI. Nothing carries any of these values from one log to the next, and a caller has no way to hand them in.

That is fine for an isolated log, but it is a poor fit for operations that are described by more than one. Order management reporting, for instance, creates both an `Entrance` and a `CreateOrder` log through `createLog`. Where two such logs describe the same tap, they are still stamped independently, and whoever reads them has to guess that two slightly different times belong together.

Take an operation that happens at 1700000000000 with AP mode off, and suppose the second log is built 40 milliseconds later, just after AP mode has come on. Under the present lines the first header gets "1700000000000" and `BooleanResponse.FALSE`, while the second gets "1700000000040" and `BooleanResponse.TRUE`. With the moment captured at 1700000000000, both headers get "1700000000000" and `BooleanResponse.FALSE`, however late the second one is built.

The same gap shows with a single late log. If a caller waits for a result and only builds the log 3000 milliseconds after the operation, the header says "1700000003000" today. Capturing at the start and creating the log at the end gives "1700000000000", which is when the user actually did something. So the need is broader than pairs of logs: the moment has to be separable from the construction.

I want a small immutable object, `Occasion`, that holds the three values, and a `createLog` variant that accepts it. Its constructor is private and `captureOccasion` on the factory is the way to obtain one, so the values always come from the same sources the factory already uses. The fields are initialised in declaration order, and the time comes first, because the IMEI comes from a service call that may take a while and should not push the recorded time later.

One alternative is to let callers correct the header themselves after `createLog` returns. That spreads knowledge of the header's string time and `BooleanResponse` encoding across every report class, and each would have to remember the IMEI as well. Another is to keep a "current moment" inside the singleton that `initHeader` consults, but the factory is shared, so two operations reporting at once could pick up each other's values. An explicit argument has neither problem.

The order of stamping matters. The existing comment in `create` says the header type is set after the base factory has run, precisely so that it wins over what `initHeader` put there. I rely on the same ordering: the variant lets the base factory build the log, then overwrites the AP flag and creation time in the header and sets the IMEI. The live values `initHeader` produces for such a log are simply replaced, which costs an extra AP mode query but keeps the base factory's contract untouched.

I could have the new path call the existing `create` and then overwrite all three values, which would be shorter. It would also make a service call for an IMEI that is thrown away immediately, and a failure in that call would break a log that already has its IMEI. So the new path goes to `super.create` directly, and the special group handling moves into `markSpecial`, which both paths use. A log in the `SPECIAL` group therefore ends with the `SPECIAL` header type whichever way it is made.

Writing the AP flag and time also needs to happen in two places now, so I put it in `stampMoment`. `initHeader` passes the live AP mode and the current time, the new path passes the captured ones, and the conversion to `BooleanResponse` and to a decimal string stays in one spot. The format of both fields is the one in use now, so nothing that consumes the logs has to learn anything new.

The null cases follow what the present code does. If the base factory returns null, the new path returns null and never touches the occasion. If the log has no header, the flag and time are skipped but the IMEI is still set, just as the present code skips the header type and carries on to the IMEI. A captured IMEI that is null is passed on as null, which is also what happens today when the service returns one. Passing a null occasion is a programming error and fails with a `NullPointerException` as soon as there is a log to stamp.

Only the three values that describe the moment are captured. The app versions that `initHeader` also fills are still looked up for each log; they describe the installation and hardly ever change within an operation. For existing callers nothing shifts: `createLog` with one argument still goes through the overriding `create`, which still fetches the IMEI after the base factory has returned a log. Moving the reporting classes over to captured occasions is separate work, since each has to decide where its operation begins.

A test should capture an occasion, flip the AP mode and the service's IMEI, then create two logs and check that both carry the captured time, flag and IMEI. It should check that a special group log made this way has the `SPECIAL` type, and that a null from the base factory comes back as null. For the one-argument call it should confirm that a change of AP mode or IMEI between two logs still shows up in the second. The static accessors probably need some stubbing support for this, which has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * encoder with EncodeFactory, so encoding through this factory is available once getInstance has
  * run. create, which createLog also uses, marks logs in the SPECIAL model group with the SPECIAL
  * header type and stamps each log with the VSim service's IMEI. initHeader fills the common header
- * fields: app versions, module, AP mode flag and creation time.
+ * fields: app versions, module, AP mode flag and creation time. Logs created for an Occasion take
+ * their IMEI, AP mode flag and creation time from it instead.
  */
 package com.huawei.hiskytone.components.behaviour;
 
@@ -25,6 +26,8 @@
 /**
  * 用户操作日志工厂
  *
+ * Logs that describe one user operation can share its moment through an {@link Occasion}.
+ *
  */
 public class BehaviorLogFactory extends AbstractAppLogFactory {
 
@@ -33,6 +36,13 @@
         // Routes the untyped factory entry point through create, so logs made this way get the
         // same stamping.
         return create(logType);
+    }
+
+    /**
+     * Creates a log stamped with the moment held by the occasion instead of the present one.
+     */
+    public AbstractLog createLog(LogType logType, Occasion occasion) {
+        return create(logType, occasion);
     }
 
     /**
@@ -67,24 +77,62 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The moment of a user operation, read once for all logs that describe it.
+     */
+    public static final class Occasion {
+        // Read first, so that a slow service call below does not shift the time.
+        private final long createTime = System.currentTimeMillis();
+        private final boolean apMode = ApInterface.getInterface().isApMode();
+        private final String imei = VSim.getService().getImei();
+
+        private Occasion() {
+        }
+    }
+
+    /**
+     * Captures the present moment, to be passed to createLog now or later.
+     */
+    public Occasion captureOccasion() {
+        return new Occasion();
+    }
+
     @Override
     public <T extends AppLog> T create(LogType logType) {
         T log = super.create(logType);
         // A null log from the base factory is returned as null without stamping.
         if (log != null) {
-            if (ModelGroup.SPECIAL.getValue().equals(log.getGroup())) {
-                AppLogHeader header = log.getHeader();
-                if (header != null) {
-                    // Set after the base factory ran, so it overrides any header type initHeader
-                    // set, such as NORMAL.
-                    header.setLogType(AppLogHeader.LogType.SPECIAL);
-                }
-            }
+            markSpecial(log);
             // The IMEI is fetched from the VSim service for each log created.
             String imei = VSim.getService().getImei();
             log.setImei(imei);
         }
         return log;
+    }
+
+    private <T extends AppLog> T create(LogType logType, Occasion occasion) {
+        T log = super.create(logType);
+        if (log != null) {
+            markSpecial(log);
+            AppLogHeader header = log.getHeader();
+            if (header != null) {
+                // Replaces the live values that initHeader set.
+                stampMoment(header, occasion.apMode, occasion.createTime);
+            }
+            log.setImei(occasion.imei);
+        }
+        return log;
+    }
+
+    private static void markSpecial(AppLog log) {
+        if (ModelGroup.SPECIAL.getValue().equals(log.getGroup())) {
+            AppLogHeader header = log.getHeader();
+            if (header != null) {
+                // Set after the base factory ran, so it overrides any header type initHeader
+                // set, such as NORMAL.
+                header.setLogType(AppLogHeader.LogType.SPECIAL);
+            }
+        }
     }
 
     @Override
@@ -98,9 +146,13 @@
         appLogHeader.setLogType(AppLogHeader.LogType.NORMAL);
         // 日志模块
         appLogHeader.setLogModule(AppLogHeader.LogModule.BEHAVIOUR);
+        stampMoment(appLogHeader, ApInterface.getInterface().isApMode(), System.currentTimeMillis());
+    }
+
+    private static void stampMoment(AppLogHeader header, boolean apMode, long createTime) {
         // AP情景标志
-        appLogHeader.setApFlag(ApInterface.getInterface().isApMode() ? BooleanResponse.TRUE : BooleanResponse.FALSE);
+        header.setApFlag(apMode ? BooleanResponse.TRUE : BooleanResponse.FALSE);
         // 创建时间
-        appLogHeader.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        header.setCreateTime(String.valueOf(createTime));
     }
 }
